If a tag is taller than the text around it, for example a large tag text size or generous top and bottom padding, the box spills past the line. It then overlaps the lines above and below or gets clipped. We need an opt-in way to make the line grow so the whole tag fits. Current behaviour should stay the default.

Today getSize only returns a width and never touches the FontMetricsInt it is given, so the line height comes entirely from the host paint. draw, however, positions the box from the host baseline y. The box top sits at y minus half the tag text size, plus a fixed 1.5dp, minus half the host text size, minus mPaddingTop. Its height is the tag text size plus both paddings. Nothing ties that box to the host ascent and descent, so a big tag or thick padding bleeds outside the line.

The fix belongs in getSize. That is the one place a ReplacementSpan can influence line height. I want it opt-in through a chainable setter like the others, because widening the metrics changes line spacing. Existing tags that already look right must keep it. When the option is on and fm is non-null, I fill fm from the host paint first, so the untouched values are sane. Then I compute the box's top and bottom relative to the baseline with the same formula draw uses, including the 1.5dp offset. I only ever widen: ascent and top move up to the floored box top, and descent and bottom move down to the ceiled box bottom. A tag that already fits leaves the host metrics as they are. I considered changing draw to centre the box inside top/bottom instead, but that would move every existing tag.

Example at density 2 with a 20px host paint, a tag text size of 32px, 1dp (2px) top and bottom padding, and the 3px offset. The box top is -16 + 3 - 10 - 2 = -25. The box bottom is -25 + 32 + 4 = 11. Without the option, any host font whose descent is under 11 gets overlapped. With it, descent and bottom become at least 11, and ascent and top at most -25.

The border is drawn inside the box, so it needs no extra room. When fm is null, nothing happens, as before. The file header says getSize leaves the metrics alone, so that sentence has to mention the exception. A test should check that the default returns the same width and leaves fm untouched. It should also check that with the option on, fm.descent is at least ceil(box bottom) and fm.ascent at most floor(box top).

@@ -3,7 +3,8 @@
  * border, with padding inside the box and margins outside it. The setters convert dp (sp for text
  * size) to pixels using the system display metrics and return this, so calls can be chained.
  * getSize reserves the text width plus both paddings and both margins and leaves the line's font
- * metrics alone. draw lays the box out from the host line's baseline and draws the fill, then the
+ * metrics alone unless setFitLineHeight(true) asks it to widen them so the whole box fits in the
+ * line. draw lays the box out from the host line's baseline and draws the fill, then the
  * border, then the centered text.
  */
 package com.dq.base.widget;
@@ -54,6 +55,11 @@
     private float mSideLineWidth;
 
     private float mRadius;
+
+    /**
+     * When true, getSize widens the line's font metrics so the box is not clipped or overlapped.
+     */
+    private boolean mFitLineHeight;
 
     /**
      * mBgPaint is shared by the fill and the border, and draw switches its style and color before
@@ -174,8 +180,25 @@
         return this;
     }
 
+    public TagSpan setFitLineHeight(boolean fit) {
+        mFitLineHeight = fit;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+        if (mFitLineHeight && fm != null) {
+            // Same box placement as in draw, measured from the baseline.
+            float textHeight = mTextPaint.getTextSize();
+            float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().getDisplayMetrics());
+            float boxTop = -textHeight / 2 + offset - paint.getTextSize() / 2 - mPaddingTop;
+            float boxBottom = boxTop + textHeight + mPaddingTop + mPaddingBottom;
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(boxTop));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(boxBottom));
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // Width example at density 2: text measuring 40px, 4dp padding each side (8px each) and
         // 2dp margins (4px each) give 40 + 16 + 8 = 64px; the cast drops any fraction.
         return (int) (mTextPaint.measureText(text, start, end) + mPaddingLeft + mPaddingRight + mMarginLeft + mMarginRight);
